The security-intelligence record is public and hands out its allow and deny lists through public getters, but code in any other package cannot use what it gets back. The types of the lists and their entries are closed to it, so it can neither read a bucket nor build an entry to put in one. Code outside the package should be able to read and fill all the lists, and to make an entry for a given record with its values already set. Code inside the package, default values and what gets stored must stay as they are.

SecurityIntelligence is a public class, and getNetworkWhitelist is a public method on it, yet the type that method returns, WhitelistType, is declared with no access modifier. The same is true of BlacklistType, WhitelistEntry and BlacklistEntry. Java lets a public method return a type that its caller may not name, so the class compiles without complaint and the mistake only shows at the point of use.

Take a caller in another package that holds a record and asks for its network allow list. The call to getNetworkWhitelist compiles, but the result is good for little more than an Object. The caller cannot declare a variable of type SecurityIntelligence.WhitelistType, and it cannot call the type's own accessors on the returned value either, because the compiler refuses members that are defined in an inaccessible class. Marking those accessors public does not help while the class around them is package-private. Reflection has the same trouble: invoking a public method of a non-public class from another package fails unless the caller first overrides the access check.

Filling a list is blocked as well. The object, group and list buckets hold WhitelistEntry or BlacklistEntry values, so outside code would have to name those types to create one. BlacklistEntry has a second barrier: its constructor is written out with no modifier, so it stays package-private whatever the class says. The other three types declare no constructor in the lines I am touching, and a default constructor takes the access of its class, so opening the class opens that one too.

The direct cure is to make the four nested types public and to make the BlacklistEntry constructor public with them. All four have to go together. Opening only the two list types would let a caller reach a bucket and then leave it stuck at the elements, and opening the entry types alone would leave no way to reach the bucket.

I considered making the nested types static at the same time, since an entry has no evident need of its enclosing record. I am leaving that alone. Code in the same package probably creates them with the qualified form, record.new WhitelistEntry(), and that form stops compiling once the class is static. Widening access breaks nobody, whereas that step would need every creation site checked first. Another route would be to keep the types closed and put flattened accessors on the record for every bucket, but with four lists of three buckets each that is a lot of surface to say what the existing types already say.

Keeping the types as inner classes does leave outside code with an awkward way to make an entry: the qualified new, followed by a setter call for each value. The comment on WhitelistEntry says that uuid and zone both start null, so a caller that forgets one of them puts a half-empty entry in a bucket. I therefore want two small methods on the record, createWhitelistEntry taking uuid and zone, and createBlacklistEntry taking uuid, zone and action. Each ties the new entry to the record it is called on and returns it filled.

These methods deliberately do not add the entry to anything. A record has a network and a URL list on each side, and every list has three buckets, so a method that also placed the entry would need to be told which one. The caller knows that, and can add the result to the bucket it has just become able to reach. They also store what they are given, in line with the note at the top that getters and setters only read and assign. I do not want them to judge the action text, because the comment beside that field is the only statement of the accepted words and existing code may depend on the looser behaviour.

Concretely, for a caller in another package, creating a BlacklistEntry on a record today is a compile error, because both the class and its constructor are out of reach. Afterwards record.createBlacklistEntry("u-1", "z-1", "block") returns an entry whose uuid is u-1, whose zone is z-1 and whose action is block, and record.new BlacklistEntry() also compiles and gives an entry with all three null. Calling record.createWhitelistEntry("u-1", null) gives a uuid of u-1 and a null zone, just as the setters would.

Stored data should not move. No field is added, renamed or given a new starting value, and the names of the new methods begin with create, so anything that discovers properties by getter name will not take them for one. The DNS policy still starts from DEFAULT_DNS_POLICY_UUID, and the four lists are still built separately for each record.

Some comments need care. The one on WhitelistEntry claims that no code in the file sets uuid or zone, which stops being true once the two methods exist, so it has to name them. The comment on BlacklistType calls its contents the allow-list buckets, which is simply wrong for a type whose buckets hold BlacklistEntry values; now that the type is open to a wider audience, that slip would mislead readers, so I am correcting it. The header should also say that the nested types are public, and why, so that nobody narrows them again as a tidy-up.

One thing still has to be checked outside this class. The deny lists and the DNS settings carry a Logging value, and if Logging itself is not public, outside code will get the same half-usable result for that part. It is a separate type, so its access can only be settled where it is declared.

A test for this must live in a different package, since from the same one everything already compiles and would prove nothing. It should read a bucket from each of the four lists, add a created entry to it and read the values back through the record. It should also construct a BlacklistEntry directly, to hold the constructor open, and check that creating an entry leaves every bucket empty until the caller adds it.

@@ -4,6 +4,10 @@
  * field is non-null once the object is built, and the DNS policy starts as DEFAULT_DNS_POLICY_UUID
  * from the constants interface. Getters and setters only read and assign; no field is derived from
  * another or kept in step with one.
+ *
+ * The nested list and entry types are public because the public getters and setters use them: code
+ * in other packages could not otherwise read a bucket or fill one. createWhitelistEntry and
+ * createBlacklistEntry make entries that belong to the record they are called on.
  */
 package com.cisco.ngfw.onbox.backend.models.deployment;
 
@@ -14,10 +18,12 @@
     implements SqliteObjectData, SnortDeployConsts
 {
     /**
-     * Non-static inner class, so each instance needs an enclosing SecurityIntelligence. Its
-     * buckets start as empty lists, and the setters accept any list, including null.
-     */
-    class WhitelistType implements SqliteObjectData
+     * Holds the allow-list buckets. Non-static inner class, so each instance needs an enclosing
+     * SecurityIntelligence; a replacement for one of the record's own lists is made with
+     * record.new WhitelistType(). Its buckets start as empty lists, and the setters accept any
+     * list, including null.
+     */
+    public class WhitelistType implements SqliteObjectData
     {
         private List<WhitelistEntry> object=new ArrayList<>(0);
         private List<WhitelistEntry> group=new ArrayList<>(0);
@@ -55,9 +61,10 @@
     }
 
     /**
-     * Holds the allow-list buckets plus a Logging value that each instance creates for itself.
-     */
-    class BlacklistType implements SqliteObjectData
+     * Holds the deny-list buckets plus a Logging value that each instance creates for itself.
+     * Like WhitelistType, it needs an enclosing SecurityIntelligence.
+     */
+    public class BlacklistType implements SqliteObjectData
     {
         private List<BlacklistEntry> object=new ArrayList<>(0);
         private List<BlacklistEntry> group=new ArrayList<>(0);
@@ -106,9 +113,10 @@
     }
 
     /**
-     * Carries only uuid and zone. Both start null, and no code in this file sets them.
-     */
-    class WhitelistEntry implements SqliteObjectData
+     * Carries only uuid and zone. Both start null when the entry is made with new; in this file
+     * only createWhitelistEntry and createBlacklistEntry set them.
+     */
+    public class WhitelistEntry implements SqliteObjectData
     {
         private String uuid;
         private String zone;
@@ -135,13 +143,14 @@
     }
 
     /**
-     * Adds an action string; the constructor just chains to WhitelistEntry's.
-     */
-    class BlacklistEntry extends WhitelistEntry
+     * Adds an action string; the constructor just chains to WhitelistEntry's. It is public like
+     * the class, so that other packages can create an entry as well as read one.
+     */
+    public class BlacklistEntry extends WhitelistEntry
     {
         private String action;// monitor, block
 
-        BlacklistEntry()
+        public BlacklistEntry()
         {
             super();
         }
@@ -168,6 +177,31 @@
     private String dnsPolicy = DEFAULT_DNS_POLICY_UUID;
     private Logging dnsLogging = new Logging();
 
+    /**
+     * Creates an allow-list entry that belongs to this record. The values are stored as given.
+     * The entry is not placed in any bucket; the caller adds it to the one it is meant for.
+     */
+    public WhitelistEntry createWhitelistEntry(String uuid, String zone)
+    {
+        WhitelistEntry entry=new WhitelistEntry();
+        entry.setUuid(uuid);
+        entry.setZone(zone);
+        return entry;
+    }
+
+    /**
+     * Creates a deny-list entry that belongs to this record. As with createWhitelistEntry, the
+     * values are stored as given, the action included, and the caller places the entry.
+     */
+    public BlacklistEntry createBlacklistEntry(String uuid, String zone, String action)
+    {
+        BlacklistEntry entry=new BlacklistEntry();
+        entry.setUuid(uuid);
+        entry.setZone(zone);
+        entry.setAction(action);
+        return entry;
+    }
+
     public WhitelistType getNetworkWhitelist()
     {
         return this.networkWhitelist;
